The point list crashes or fails silently when it is opened or used with bad input. If it is started without the type_line extra, the title switch throws and the screen crashes on launch. Tapping a point with no type_Intent extra throws, and an unrecognised type_Intent does nothing at all. Items that are missing or have no id are still returned, edited or deleted. Tapping the admin icon on a screen that never set up its list crashes.

Each of these cases should give a short message or quietly do nothing, and never crash or return unusable data.

The screen reads two extras in initViewBase and then hands control to initView. The comment there says plainly that type_line must be present, because initView switches on it and a switch on a null String throws NullPointerException. Nothing enforces that. Any launcher that forgets the extra gets a crash before the list ever appears. type_Intent has the same weakness later. The onListItemClick comment notes that a null value throws on that switch and that any unknown value "leaves the screen open". The user taps a point and nothing happens, with no hint why.

The list items themselves are also trusted blindly. All three listener callbacks cast wjy_sitelist_adapter.getItem(position) and store it in bean. The code then reads bean.getId() to put into a result intent, an editor intent, or the delete request. If the adapter hands back null, because the data changed under a stale position, the result path throws on bean.getDetail(), and if a row came back without an id, it sends the caller a null id with code 200. The edit path opens add_LineActivity with a null id, which it probably cannot tell apart from a broken launch. The delete path offers a confirmation dialog for a point it cannot actually name to the server. The id is passed as a string extra next to the literal "0" for new points, so I treat getId() as a String and check it for null.

The last gap is in onClick. initView returns early when pfl_red_ui is null, leaving mvcHelper and wjy_sitelist_adapter unset. onResume already guards against that. The wjy_bar_admin branch does not, and it calls wjy_sitelist_adapter.setData and mvcHelper.refresh directly. With the new early finish for a missing type_line, that path matters even more, because butterknife still wires the admin icon even though initView never ran.

For a missing type_line I considered falling back to one of the two modes. I decided against it. The value decides whether the data source loads start points or end points, and guessing would show the wrong list and let the user pick a wrong point. Closing the screen with a toast is honest. It also leaves mvcHelper null, so the existing onResume check keeps working unchanged. I keep the existing rule that any non-null value other than "1" or "2" leaves the layout texts in place. Only the null case crashes today, and changing the handling of other values is not needed for this task.

For type_Intent I leave the two known branches exactly as they are: same extras, same code 200, same finish. A missing type_Intent gets a message and returns before the switch. An unknown value reaches a new default branch with the same message. I do not invent a generic result for unknown callers, because the two known branches are the only contract this screen documents. Returning data to a caller whose intent it does not understand could be just as wrong as returning nothing.

The item check is the same in all three callbacks. The item must be non-null and have a non-null id, otherwise the callback shows a message asking for a refresh and stops. In every callback, bean is assigned only after that check passes. A bad tap therefore does not overwrite the last good selection, and the delete dialog's confirm button, which reads bean at press time as its field comment says, never sees a half-valid item. I write the check inline in each callback rather than in a new helper. It is three short blocks, and keeping them next to the code they protect makes each callback readable on its own.

For the admin icon, a simple early break from the switch when either mvcHelper or wjy_sitelist_adapter is null is enough. flag stays as it is, so if the screen were ever usable the toggle would still alternate correctly.

Two examples make the difference concrete. A caller that starts the screen with type_Intent "set_OrderLine" but no type_line crashes today on switch (type_line). With the change, it logs the problem, shows "线路类型错误", finishes, and onResume does nothing because mvcHelper is null. A caller that passes type_line "1" but no type_Intent gets the start-point list as before. Tapping a row throws today. With the change, it shows "无法返回所选点" and the screen stays open. With type_Intent "abc", the tap did nothing before and now shows the same message.

Existing callers are unaffected. Order_reminder_Settings_Activity builds its Intent to this screen and presumably passes both extras, so it still gets name and id under code 200 or "不设置" and "0" under 300. The no_button, back and create paths do not change. The delete request, the httpListener and the refresh after a successful delete stay as they are.

A test should start the activity without type_line and assert that it finishes without throwing. With type_line "1" and no type_Intent, a tap should leave the activity running with no result set. An adapter stub returning null or an item with a null id should cause no result, no editor launch and no dialog. With the known type_Intent values, the tap should still deliver name and id under code 200.

@@ -107,11 +107,18 @@
 
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
-        // The extras are read before initView, which switches on them. type_line must be present,
-        // because a switch on a null String throws NullPointerException.
+        // The extras are read before initView, which switches on them. Without type_line the
+        // screen cannot tell start points from end points, so it closes with a message instead
+        // of throwing on the switch. mvcHelper then stays null, which onResume already checks.
         Intent intent = getIntent();
         type_line = intent.getStringExtra("type_line");
         type_Intent = intent.getStringExtra("type_Intent");
+        if (type_line == null) {
+            Log.e(TAG, "initViewBase: missing type_line");
+            MyToast.show("线路类型错误");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -152,9 +159,18 @@
             @Override
             public void onListItemClick(int position) {
                 // Both known type_Intent values return name and id with code 200 and close the
-                // screen. Any other value leaves the screen open, and a null type_Intent throws on
-                // this switch.
-                bean = (setbase_bean) wjy_sitelist_adapter.getItem(position);
+                // screen. Any other value, including a missing type_Intent, leaves the screen open
+                // with a message. An item that is missing or has no id is never returned.
+                setbase_bean item = (setbase_bean) wjy_sitelist_adapter.getItem(position);
+                if (item == null || item.getId() == null) {
+                    MyToast.show("该点数据异常，请刷新后重试");
+                    return;
+                }
+                bean = item;
+                if (type_Intent == null) {
+                    MyToast.show("无法返回所选点");
+                    return;
+                }
                 switch (type_Intent) {
                     case "set_OrderLine"://发单子
                         Intent intent = new Intent(Line_list_Activity.this, set_OrderLineActivity.class);
@@ -170,12 +186,20 @@
                         setResult(200, intent2);
                         finish();
                         break;
+                    default:
+                        MyToast.show("无法返回所选点");
+                        break;
                 }
             }
 
             @Override
             public void onEditItemClick(int position) {
-                bean = (setbase_bean) wjy_sitelist_adapter.getItem(position);
+                setbase_bean item = (setbase_bean) wjy_sitelist_adapter.getItem(position);
+                if (item == null || item.getId() == null) {
+                    MyToast.show("该点数据异常，请刷新后重试");
+                    return;
+                }
+                bean = item;
                 // Editing passes the point's real id. Creating a new point, in onClick, passes "0"
                 // instead.
                 Intent intent = new Intent(Line_list_Activity.this, add_LineActivity.class);
@@ -186,7 +210,13 @@
 
             @Override
             public void onDeleteItemClick(int position) {
-                bean = (setbase_bean) wjy_sitelist_adapter.getItem(position);
+                // No dialog is offered for an item the server could not identify.
+                setbase_bean item = (setbase_bean) wjy_sitelist_adapter.getItem(position);
+                if (item == null || item.getId() == null) {
+                    MyToast.show("该点数据异常，请刷新后重试");
+                    return;
+                }
+                bean = item;
                 final wjy_state_dialog wjy_state_dialogtwo = new wjy_state_dialog(Line_list_Activity.this).builder("0.85");
                 wjy_state_dialogtwo.setTitle("提示");
                 wjy_state_dialogtwo.setContext("确定删除当前点吗？");
@@ -297,6 +327,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wjy_bar_admin:
+                // Nothing to switch when initView never set up the list. flag stays unchanged.
+                if (mvcHelper == null || wjy_sitelist_adapter == null) {
+                    break;
+                }
                 // The mode toggles back and forth. With flag 1 a click sets the adapter to 2 and
                 // flag to 2, and the next click restores both to 1. Each switch also reloads the
                 // list.
